The function that drives load-more paging is hard to follow. All of its decisions live inside the anonymous callback handed to the merge-next-token operator. They sit in an if/else nested three levels deep, and the same "last page reached" comment appears twice in a row. The rule for what happens on each load-more signal should read as one flat, documented decision. There are three cases: first page, already finished, and merge the next page. Behaviour must stay exactly the same, because the post feeds and the download helpers page through this class.

Today `loadMoreOperator()` builds an `OperatorMergeNextToken` from an anonymous `Func1<T, Observable<T>>`. Its `call` method holds the whole paging policy. When `response` is null it returns `operator.queryApi(null)`. Otherwise it asks for the next token. A null token returns `Observable.never()`. A real token calls `operator.queryApi(nextToken)` and zips `Observable.just(response)` with that request using `operator.mergeTwoResponses()`. The logic itself is small. It is buried, though: each case hangs off an `else`, the body is indented to six levels, and the explanation of `never()` appears twice, once as a block comment and once as a shorter inline one.

The nesting comes from writing the three cases as if/else. Each branch returns, so the `else` arms add nothing. Flattening them into early returns makes the three outcomes line up one after another. Separately, the anonymous class is a poor home for the policy. The callback should only forward to the class. The decision should be a method of `LoadMore` itself, with a javadoc that states what each kind of input gives. The comment now sitting above `OperatorMergeNextToken.create` explains what the function receives. It belongs on that method's `@param`.

I considered simply flattening the conditionals in place inside `call`. It is the smallest change, but it leaves the policy inside an anonymous class at a deep indent, and there is nowhere natural to document it. I also considered turning the `Func1` into a named inner class. That adds a type for what is really one method. A private method `nextPage(T)` on `LoadMore` is simpler. The anonymous `Func1` shrinks to a single forwarding line, and it can call the private method because inner classes reach the enclosing instance's private members.

The zip step gets its own private helper, `mergeWithNextPage(response, nextPage)`. That line describes a separate concern: how the accumulated response is combined with a freshly loaded page, as opposed to whether to load one. Naming it lets the last line of `nextPage` read as "merge with the next page". It also replaces the local `apiRequest` and its comment, which did nothing but carry the value one line down. I keep the duplicated `never()` explanation only once, in its fuller form, next to the early return it describes.

Order of side effects matters here, because `queryApi` builds a request and `mergeTwoResponses` is a factory the implementer may do work in. In the present code `queryApi(nextToken)` runs first. Then `Observable.just(response)` is built, and then `mergeTwoResponses()` is called as the `zipWith` argument. In the new code `operator.queryApi(nextToken)` is evaluated as an argument to `mergeWithNextPage`, so it still runs first. Inside the helper, `just(response)` and then `mergeTwoResponses()` follow, in the same sequence. `nextTokenFromResponse` is still consulted only when `response` is non-null, and `queryApi` is still not called at all when the token is null.

Concrete cases behave identically. With `response` null, both versions return whatever `operator.queryApi(null)` returns, the first page, with no token lookup. With a response whose `nextTokenFromResponse` gives "abc", both versions call `queryApi("abc")` once. Both return `Observable.just(response).zipWith(thatRequest, mergeTwoResponses())`, so one merged response is emitted when the page arrives. With a response whose token is null, both versions return `Observable.never()`. That emits nothing and never completes, so further load-more signals add nothing.

Nothing public moves. The constructor, the `LoadMoreOperator` interface and the `loadMoreOperator()` signature stay as they are, still returning `OperatorMergeNextToken<T, Object>`. The post response DAO lifts `new LoadMore<>(...).loadMoreOperator()`, and the download helpers wrap a `LoadMoreOperator` in `new LoadMore<>(...)`; both keep compiling and get the same operator behaviour. The new methods are private, so they add no surface. No imports change: `Func1`, `Observable`, `Nonnull` and `Nullable` are already imported. `Observable.never()` still infers `T` from the declared return type of `nextPage`.

One edge case is worth keeping in mind. A `mergeTwoResponses` implementation might return the merged value with the same next token as before. In that case paging would keep requesting the same page. That is the caller's contract, and it is unchanged by this restructuring. The `@Nullable` on `nextPage`'s parameter documents the null-before-first-page convention that the operator relies on.

A test should pin down the three branches through the public operator. On the first signal, the stub's `queryApi` is called with null. After a page whose token is "abc", `queryApi` is called with "abc" and the emitted value is the stub's merge of the two pages. After a page with a null token, nothing further is emitted and `queryApi` is not called again. The test should also check that `nextTokenFromResponse` is never invoked for the initial null response.

@@ -50,30 +50,43 @@
 
     @Nonnull
     public OperatorMergeNextToken<T, Object> loadMoreOperator() {
-        // The function receives the response merged so far, or null before the first page has
-        // loaded.
         return OperatorMergeNextToken.create(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(@Nullable T response) {
-                if (response == null) {
-                    // first time we call load more without token
-                    return operator.queryApi(null);
-                } else {
-                    // collect next token
-                    final String nextToken = operator.nextTokenFromResponse(response);
-                    // A null token means the last page is already in. never() emits nothing and
-                    // never completes, so further load-more signals add no data.
-                    if (nextToken == null) {
-                        // if token equals null, we loaded everything, return never
-                        return Observable.never();
-                    } else {
-                        // call next query
-                        final Observable<T> apiRequest = operator.queryApi(nextToken);
-                        // join current responses and new response
-                        return Observable.just(response).zipWith(apiRequest, operator.mergeTwoResponses());
-                    }
-                }
+                return nextPage(response);
             }
         });
     }
+
+    /**
+     * Decides what the load-more function emits for the response merged so far.
+     * @param response response merged so far, or {@code null} before the first page has loaded
+     * @return the first page when {@code response} is {@code null}, {@link Observable#never()}
+     * when the last page is already in, otherwise {@code response} merged with the next page
+     */
+    @Nonnull
+    private Observable<T> nextPage(@Nullable T response) {
+        if (response == null) {
+            // first time we call load more without token
+            return operator.queryApi(null);
+        }
+        final String nextToken = operator.nextTokenFromResponse(response);
+        if (nextToken == null) {
+            // A null token means the last page is already in. never() emits nothing and never
+            // completes, so further load-more signals add no data.
+            return Observable.never();
+        }
+        return mergeWithNextPage(response, operator.queryApi(nextToken));
+    }
+
+    /**
+     * Joins the responses loaded so far with the next page.
+     * @param response response merged so far
+     * @param nextPage {@link Observable} of the next page
+     * @return {@link Observable} of {@code response} merged with the next page
+     */
+    @Nonnull
+    private Observable<T> mergeWithNextPage(@Nonnull T response, @Nonnull Observable<T> nextPage) {
+        return Observable.just(response).zipWith(nextPage, operator.mergeTwoResponses());
+    }
 }
